The artist details screen only recovers partially from a failed load. The Reload event and a restored connection rerun the artist load, but the upcoming events are requested once at start, and the list of all events restarts only when the sort order changes. A screen opened offline can therefore show an artist without events until it is reopened.

Reload should refresh the artist, the upcoming events and the list of all events, keeping the chosen sort order. A restored connection should rerun the artist load as today, and should request again only those event lists whose latest request has not been answered. An older response must never replace newer upcoming events.

The screen has three pieces of remote content: the artist, a short upcoming-events list and the paged list of all events. Only the artist has a way back after a failure. The Reload event calls reload(), the connection hook in init calls reload(), and that function is the artist load alone. The other two pieces get their content through separate paths that neither trigger reaches.

For the upcoming events the gap is plain. loadUpcomingEvents() runs once from init, and upcomingEvents is written only inside onSuccess. A failed first load therefore leaves the initial value in place, and nothing in this class asks again. The KDoc presents this as leaving the previous value untouched, which is sensible for a refresh. On a first load, however, there is no earlier content worth keeping.

For the paged list, the only input is sortOrder. Setting sortOrder to the order it already holds does nothing, because MutableStateFlow ignores equal values, so a user who wants the list again has to pick a different order first. The UI may also use the paging library's own retry, which I would have to check, but the view model's Reload event does not restart this list.

The simplest idea is to call loadUpcomingEvents() from reload() and stop there. That leaves the paged list out, and it also treats the two triggers alike, although they mean different things. Reload is an explicit request for fresh data, so everything should be fetched again. A reconnect is not something the user asked for, and restarting a paged list that already works would probably throw away the scroll position. I therefore want two entry points: reloadAll() for the event and reloadAfterReconnect() for the hook, with the artist load renamed to loadArtist().

The reconnect path needs to know whether a list is still waiting for an answer. A loaded flag is too weak for that. Suppose the upcoming events load at start, and a later Reload fails because the network has dropped: the flag would still say loaded, and the reconnect would skip a refresh the user did ask for. What matters is whether the latest attempt was answered. Numbering the attempts and remembering the highest answered number gives exactly that, and LoadAttempts holds those two counters.

The same numbers settle overlapping requests. Once upcoming events can be requested more than once, an old response can arrive after a newer one. With finish(attempt) returning false for any number not above the highest answered one, the older response is dropped. I prefer this to refusing a new load while one is in flight. A refusal would ignore a Reload tapped during a hanging request, and it would stay blocked if a load ever ended without its callback.

Take a screen opened offline that then regains its connection. Under the present code the first upcoming-events load fails, the hook reruns only the artist load, and upcomingEvents keeps its initial value. Under the new code, attempt 1 leaves started at 1 and finished at 0, so isUnfinished is true and the reconnect starts attempt 2. When that succeeds, finish(2) returns true, the results are written, and both counters stand at 2. A further reconnect then leaves the upcoming events alone.

Now take two overlapping attempts, where attempt 2 answers first. finish(2) moves finished from 0 to 2 and its results are stored. When attempt 1 answers late, finish(1) compares 1 with 2, returns false, and the newer list stays. If attempt 2 fails instead and attempt 1 succeeds, finish(1) returns true, so the screen still gets content. In that case started is 2 and finished is 1, so the next reconnect tries again.

For the paged list I combine sortOrder with a restart counter and pass only the order on to flatMapLatest. combine emits again when the counter moves even though the order is the same, so a restart with AXSSortOrder.Date selected begins a new paging flow that is still sorted by Date. Resetting sortOrder to force an emission would show through the state, because the state exposes sortOrder to the UI. Picking the current order still restarts nothing, since sortOrder itself emits nothing in that case.

An attempt on the paged list counts as answered when its callback reports a total. The callback may run more than once for one flow, for example once per page, so the total is written every time and the result of finish is ignored there. This keeps allEventsCount behaving as it does now. An artist with no events probably still reports a total of 0, which counts as an answer and is not retried on every reconnect.

The paging attempt starts inside flatMapLatest, so it is counted only when somebody collects allEvents. If nobody has collected it yet, started and finished are both 0 and a reconnect does not touch the list. A reconnect while the first page is still on its way restarts that page, which costs at most a repeated request. A page that fails later in a list that has already reported its total is not covered, and I leave that to the paging library.

The paging callback may well run off the main thread, while the reconnect check reads the counters from wherever the hook fires. For that reason the members of LoadAttempts are synchronized. The critical sections are a comparison and an assignment, so the cost is negligible, and two plain integers under one lock are easier to follow than two atomics that have to agree.

One dependency needs checking. I keep the connection hook on artistState, and the file describes it as rerunning the artist load on a restored connection. If the helper fires only while the artist has failed, a screen whose artist loaded but whose upcoming events failed will need the Reload event. Deeplink analytics still fires on each successful artist load, exactly as its KDoc says. The constructor parameters stay as they are, so the two navigation sites that obtain the view model by type, and the test that constructs it directly, keep compiling.

Tests should pin the triggers separately. After a Reload, the upcoming events are requested a second time and the paged list is requested again with an unchanged sort order. After a reconnect with both lists answered, only the artist is requested, whereas a failed upcoming load is requested again and its results appear in the state. One more test should complete two overlapping upcoming loads in reverse order and expect the results of the second. A last one should fail a Reload after a good first load and check that the old events remain.

@@ -3,9 +3,10 @@
  * then exposing flows derived from them to the UI. The artist load writes into the loadable
  * artistState flow, and the derived flows (isTeam, isSports, videoInfo, minorCategoryLabel,
  * artistUrl) follow only its Loaded values. The paged list of all events is rebuilt whenever
- * sortOrder changes, and its paging callback writes the total into allEventsCount. UI events
- * either change the sort order or rerun the artist load, and a restored connection also reruns
- * that load.
+ * sortOrder changes or a restart is requested, and its paging callback writes the total into
+ * allEventsCount. UI events either change the sort order or reload all three parts of the screen:
+ * the artist, the upcoming events and the paged list. A restored connection reruns the artist load
+ * and only those event lists whose latest attempt has not been answered.
  */
 package com.belrelia.sdk.events.ui.artist
 
@@ -28,9 +29,11 @@
 import com.belrelia.sdk.ui.base.createLoadableFlow
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 
@@ -59,15 +62,29 @@
      * source reports a count.
      */
     private val allEventsCount = MutableStateFlow(0)
+    /**
+     * Incremented to restart the paged all-events list while keeping its sort order. Only the
+     * change matters, not the number itself.
+     */
+    private val allEventsRestarts = MutableStateFlow(0)
+    /**
+     * Attempts to load the two event lists. After a reconnect they tell which list is still
+     * waiting for an answer.
+     */
+    private val allEventsAttempts = LoadAttempts()
+    private val upcomingEventsAttempts = LoadAttempts()
 
     /**
      * The artist load and the upcoming-events load start at the same time and run independently of
-     * each other. Only the artist load is repeated when the connection comes back.
+     * each other. When the connection comes back, the artist load is repeated together with any
+     * event list that is still unanswered.
      */
     init {
-        reload()
+        loadArtist()
         loadUpcomingEvents()
-        currentState.artistState.enableReloadOnConnectionRestore(connectionProvider) { reload() }
+        currentState.artistState.enableReloadOnConnectionRestore(connectionProvider) {
+            reloadAfterReconnect()
+        }
 
         // Remember every successfully loaded artist as recently viewed
         currentState.artistState
@@ -85,16 +102,22 @@
         val artistFromLoaded = stateArtistState
             .filterIsInstance<AxsLoadable.Loaded<AXSArtist>>()
             .map { it.data }
-        // With flatMapLatest, a new sort order cancels the previous paging flow and starts a new
-        // one sorted by that single order. Each new flow's callback overwrites allEventsCount.
+        // With flatMapLatest, a new sort order or a restart cancels the previous paging flow and
+        // starts a new one sorted by that single order. Each new flow's callback overwrites
+        // allEventsCount and marks the attempt as answered.
         return ArtistDetailsContract.State(
             artistState = stateArtistState,
-            allEvents = sortOrder.flatMapLatest { order ->
-                pagedEventsManager.getEventsForArtist(
-                    artistId = artistId,
-                    sortOrder = listOf(order),
-                ) { allEventsCount.value = it }
-            },
+            allEvents = combine(sortOrder, allEventsRestarts) { order, _ -> order }
+                .flatMapLatest { order ->
+                    val attempt = allEventsAttempts.start()
+                    pagedEventsManager.getEventsForArtist(
+                        artistId = artistId,
+                        sortOrder = listOf(order),
+                    ) { total ->
+                        allEventsAttempts.finish(attempt)
+                        allEventsCount.value = total
+                    }
+                },
             allEventsCount = allEventsCount,
             isUserAuthorized = authManager.isAuthorizedFlow(),
             sortOrder = sortOrder,
@@ -128,8 +151,36 @@
                 sortOrder.value = event.order
             }
 
-            ArtistDetailsContract.Event.Reload -> reload()
-        }
+            ArtistDetailsContract.Event.Reload -> reloadAll()
+        }
+    }
+
+    /**
+     * Explicit request for fresh data, so every part of the screen is loaded again, whether or not
+     * its previous load succeeded.
+     */
+    private fun reloadAll() {
+        loadArtist()
+        loadUpcomingEvents()
+        restartAllEvents()
+    }
+
+    /**
+     * Event lists that have already been answered are left alone here, so that a short connection
+     * loss does not restart a list the user is scrolling through.
+     */
+    private fun reloadAfterReconnect() {
+        loadArtist()
+        if (upcomingEventsAttempts.isUnfinished) {
+            loadUpcomingEvents()
+        }
+        if (allEventsAttempts.isUnfinished) {
+            restartAllEvents()
+        }
+    }
+
+    private fun restartAllEvents() {
+        allEventsRestarts.update { it + 1 }
     }
 
     /**
@@ -137,7 +188,7 @@
      * analytics call fires on every successful load, including reloads triggered by the Reload
      * event or by a restored connection.
      */
-    private fun reload() {
+    private fun loadArtist() {
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -154,11 +205,12 @@
     }
 
     /**
-     * Runs once, from init. It requests UPCOMING_EVENTS_COUNT events sorted by distance, then
-     * date, and writes them to upcomingEvents only on success, so a failed load leaves the
-     * previous value untouched.
+     * Requests UPCOMING_EVENTS_COUNT events sorted by distance, then date, and writes them to
+     * upcomingEvents only on success, so a failed load leaves the previous value untouched. Loads
+     * may overlap, and a response older than the one already stored is dropped.
      */
     private fun loadUpcomingEvents() {
+        val attempt = upcomingEventsAttempts.start()
         asyncLoader.load(
             scope = viewModelScope,
             data = {
@@ -170,10 +222,38 @@
             },
             onLoadingFinished = { result ->
                 result.onSuccess { response ->
-                    currentState.upcomingEvents.value = response.results
+                    if (upcomingEventsAttempts.finish(attempt)) {
+                        currentState.upcomingEvents.value = response.results
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Numbers the attempts to load one event list and remembers the newest one that was answered.
+     * Access is synchronized because answers may arrive on a different thread than the one that
+     * starts the attempts.
+     */
+    private class LoadAttempts {
+        private var started = 0
+        private var finished = 0
+
+        /** True while the latest attempt has no successful answer, be it failed or in flight. */
+        val isUnfinished: Boolean
+            @Synchronized get() = finished < started
+
+        /** Starts a new attempt and returns its number. */
+        @Synchronized
+        fun start(): Int = ++started
+
+        /** Returns false if this attempt or a newer one has already been answered. */
+        @Synchronized
+        fun finish(attempt: Int): Boolean {
+            if (attempt <= finished) return false
+            finished = attempt
+            return true
+        }
     }
 
     companion object {
